Multiplying or dividing a Money by a factor can land on the wrong side of a half cent. Today the result is rounded twice: first to 16 significant digits with the default even rounding, and then to two decimals with HALF_UP. A value just below a half cent can be pushed up to it and then rounded up. Double factors also enter as their binary expansion rather than the decimal they were written as.

Every `multiplicar` and `dividir` call without an explicit MathContext should give the exact result rounded once, HALF_UP, to two decimals. Calls that pass a MathContext keep their current behaviour.

The class keeps every amount at two decimals. `setAmount` rounds with HALF_UP, and all arithmetic goes back through the constructor. The additive operations `soma` and `subtrair` are exact, because adding two scale-2 values cannot produce a third decimal. The multiplicative ones are different. `multiplicar(BigDecimal)` and `dividir(BigDecimal)` delegate to their MathContext overloads with `MathContext.DECIMAL64`. So the product or quotient is first cut to 16 significant digits using HALF_EVEN, the context's rounding mode. The constructor then rounds that already-rounded number to two decimals with HALF_UP.

Rounding twice is the real defect. The first rounding can turn a value that is strictly below a .xx5 boundary into exactly .xx5, and HALF_UP then rounds it up. Take `Money` 0.01 multiplied by `new BigDecimal("0.4999999999999999999")`. The exact product is 0.004999999999999999999, which has nineteen significant digits. Cut to sixteen, the trailing 999 carries and the value becomes 0.005000000000000000. The constructor then yields 0.01. The correct answer, rounding the exact product once, is 0.00. Division shows the same thing. 0.01 divided by 2.0000000000000000004 is 0.004999999999999999999… DECIMAL64 turns that into 0.005000000000000000, and the result is 0.01 instead of 0.00.

The Double overloads add a second source of error. `multiplicar(Double)` and `dividir(Double)` build the factor with `new BigDecimal(fator)`, which keeps the exact binary value of the double. For 1.005 that value is 1.00499999999999989341858963598497… The existing comment describes this behaviour. The constructor `Money(Double)`, however, deliberately uses `BigDecimal.valueOf`, so that 0.1 is taken as 0.10. The factor overloads contradict the class's own choice. A factor is almost always written as a decimal literal, such as a rate or a percentage. Nobody means the binary approximation.

These two problems interact, so I cannot fix only one. Today 1.00 times 1.005 happens to come out as 1.01. The binary product 1.004999999999999893… is cut by DECIMAL64 to sixteen digits, which carries up to 1.005000000000000, and HALF_UP then gives 1.01. The double rounding is hiding the binary error. If I only removed the MathContext from multiplication, the exact product 1.00 × 1.00499999999999989… would round to 1.00, which is a visible regression. The factor conversion and the single rounding have to change together.

For the Double factors I add one small private static helper that converts through `BigDecimal.valueOf`. Both Double overloads will use it, so the conversion rule lives in one place and matches the constructor. I give it a name that does not collide with the `fator` parameters, to keep the call sites readable. `BigDecimal.valueOf` behaves like `new BigDecimal(double)` at the edges that matter. A null Double still throws when it is unboxed, and NaN or an infinite value still throws NumberFormatException, so callers see no new exception types.

For multiplication the fix is simple: multiplying two BigDecimals without a context is exact. `multiplicar(BigDecimal)` will compute `amount().multiply(amount)` and let the constructor round once with HALF_UP. The result's scale is the sum of the two scales, which the constructor brings back to two. Under the new lines, 1.00 times 1.005, now read as exactly 1.005, gives 1.00500 and then 1.01. 0.01 times 0.4999999999999999999 gives 0.00.

Division cannot be exact in general, because 10 divided by 3 does not terminate. I considered a wider MathContext such as DECIMAL128. It only moves the problem: a quotient whose digits are 9s past the 34th place would still carry up to the boundary. The right tool is `divide(divisor, scale, roundingMode)`. It produces the correctly rounded result at the requested scale directly from the exact quotient. With `digitosFracionarios` and `RoundingMode.HALF_UP` that is exactly the single rounding the class wants, and the constructor's own `setScale` is then a no-op. Existing behaviour remains, as the callers show: `dez.dividir(3.0).amount()` is still 3.33. A zero divisor still throws ArithmeticException, just as the old path did.

The overloads that take an explicit MathContext stay as they are. A caller who passes a context is asking for that precision, and changing it would silently alter their results. I only rewrite their comments. The multiplication comment currently speaks of "16 significant digits", which is true only of DECIMAL64. It should instead say that the result is limited to the given context and then rounded again, and that this double rounding is what the caller accepts. The division overload keeps its note about division by zero. The new single-rounding division carries the same note.

I also mend the comments the change would make false. The comment on `multiplicar(Double)` describing the binary expansion is no longer true and gets replaced. The class Javadoc gains one sentence saying that arithmetic with a factor rounds once, HALF_UP to two decimals, unless a MathContext is passed. That is now a property of the class that a reader should not have to rediscover. `MathContext` stays imported because the explicit overloads still take it. `DECIMAL64` is no longer referenced, which is fine.

Some results change for callers, and the task says so. Products and quotients that sat within a 16-digit rounding distance below a half cent now round down correctly. Double factors that were previously masked or exposed by their binary expansion now behave as their decimal literal. Anything that passes a MathContext, or uses `soma` and `subtrair`, is untouched. Values far from a half cent boundary come out the same as before, since both paths agree whenever the first rounding does not cross the boundary.

A test should pin down the cases above. 0.01 multiplied by `new BigDecimal("0.4999999999999999999")` must be 0.00. 0.01 divided by `new BigDecimal("2.0000000000000000004")` must be 0.00. 1.00 multiplied by the double 1.005 must be 1.01, and 0.21 divided by the double 0.4 must be 0.53, since 0.525 rounds HALF_UP. Negative amounts should mirror the positive ones, because HALF_UP rounds away from zero symmetrically. The test should also keep the existing 3.33 division and check that dividing by `BigDecimal.ZERO` still throws ArithmeticException.

@@ -13,6 +13,10 @@
 /**
  * This is embedded with field access, but amount is mapped through its getter and setter. So
  * values loaded from the database also pass through the rounding in setAmount.
+ *
+ * Multiplying or dividing by a factor rounds the exact result only once, to two decimals with
+ * HALF_UP, unless the caller passes a MathContext explicitly. Double factors are read through
+ * their decimal string, the same way the Double constructor reads its value.
  */
 @Embeddable
 @Access(AccessType.FIELD)
@@ -55,6 +59,13 @@
 		return new Money(amount);
 	}
 
+	private static BigDecimal paraDecimal(final Double fator) {
+		// BigDecimal.valueOf uses the double's decimal string, so 1.005 becomes exactly 1.005 and
+		// not its binary expansion 1.00499999999999989... A null factor throws when it is
+		// unboxed, and NaN or an infinite factor throws NumberFormatException.
+		return BigDecimal.valueOf(fator);
+	}
+
 	public static Money valueOf(final double val) {
 		return new Money(val);
 	}
@@ -74,31 +85,40 @@
 	}
 	
 	public Money multiplicar(final Double fator) {
-		// new BigDecimal(double) keeps the exact binary value, so 0.1 acts as
-		// 0.1000000000000000055... before the result is rounded to two decimals.
-		return multiplicar(new BigDecimal(fator));
+		// The factor is read as the decimal it was written as, so 1.00 times 1.005 is 1.005
+		// before rounding and becomes 1.01.
+		return multiplicar(paraDecimal(fator));
 	}
 
 	public Money multiplicar(final BigDecimal amount) {
-		return multiplicar(amount, MathContext.DECIMAL64);
+		// The product of two decimals is exact, so it is computed without a MathContext and the
+		// constructor rounds it to two decimals with HALF_UP only once. Rounding it to 16
+		// significant digits first could carry a value just below a half cent up to it, e.g.
+		// 0.01 times 0.4999999999999999999 would become 0.005000000000000000 and then 0.01.
+		return new Money(amount().multiply(amount));
 	}
 
 	public Money multiplicar(final BigDecimal amount, MathContext mathContext) {
-		// The product is limited to 16 significant digits, then rounded again to two decimals by
-		// the constructor.
+		// The product is limited to the precision of mathContext, then rounded again to two
+		// decimals by the constructor. Callers passing a MathContext accept that double rounding.
 		return new Money(amount().multiply(amount, mathContext));
 	}
 
 	public Money dividir(final Double fator) {
-		return dividir(new BigDecimal(fator));
+		// The factor is read as the decimal it was written as, so 0.21 divided by 0.4 is 0.525
+		// before rounding and becomes 0.53.
+		return dividir(paraDecimal(fator));
 	}
 
 	public Money dividir(final BigDecimal amount) {
-		return dividir(amount, MathContext.DECIMAL64);
+		// The quotient is computed directly at two decimals with HALF_UP, so it is rounded once
+		// from the exact value. Dividing by zero throws ArithmeticException.
+		return new Money(amount().divide(amount, digitosFracionarios, RoundingMode.HALF_UP));
 	}
 
 	public Money dividir(final BigDecimal amount, MathContext mathContext) {
-		// Dividing by zero throws ArithmeticException.
+		// The quotient is limited to the precision of mathContext, then rounded again to two
+		// decimals by the constructor. Dividing by zero throws ArithmeticException.
 		return new Money(amount().divide(amount, mathContext));
 	}
 
